The app graph registers the activities it injects, but it offers no stable name for any of them. App-level code that wants to label the current screen, for example for usage statistics, can only fall back on the class name, and that label changes whenever a class is renamed. Please make a short, fixed name for each of the six registered activities injectable from the app graph, looked up by activity class: splash, onboarding, main, login_completion, fullscreen_video and redirect. The names must not mix with other string maps in the graph, and existing injection must keep working as it does.

ActivitiesModule has two jobs today: it tells dagger-android which activities to inject and gives each of them a subcomponent, and it binds NoOpViewModel into the app-level view-model map. The registration of RedirectUriReceiverActivity is typical. It has a DaggerScope, a ContributesAndroidInjector with a feature module, and an abstract function that returns the activity type. Nothing in that registration carries a name for the screen, so code that receives an Activity has only its class to go by.

The obvious label is the simple name of the class. For MainActivity that gives "MainActivity", and for RedirectUriReceiverActivity it gives "RedirectUriReceiverActivity". Those strings are acceptable for debugging, but they are poor keys for anything recorded over time. If someone renames MainActivity to HomeActivity, the label becomes "HomeActivity" and one screen looks like two. The name therefore has to be written down as a value of its own, independent of the Kotlin identifier.

The place where activities are registered is the natural home for these names, because whoever adds an activity has to come here anyway. AppComponent lists ActivitiesModule::class among its modules, so whatever this module includes also becomes part of the app graph. The header comment already says that the activity subcomponents are children of the app component and see its bindings. A map contributed at app level is therefore available both to application-wide code and to anything injected inside an activity, without touching AppComponent.

For the shape, I choose a Dagger map multibinding keyed with ClassKey, so the result is a Map<Class<*>, String>. A caller that holds an activity can look it up with activity.javaClass. Keying the map by the name would force callers to search through it. A single provider that returns one ready-made map would be shorter, but then no other module could contribute an entry later. With IntoMap each activity has its own small provider, and Dagger rejects two contributions that use the same class key. The value type is String, which is final, so Kotlin generates no wildcard for it and injection sites need no JvmSuppressWildcards.

A map from classes to strings is a very general type, so I do not want it in the graph without a qualifier. Another module could contribute to the same unqualified type for an unrelated purpose, and the entries would silently merge. I add a small qualifier annotation, ActivityScreenName, and put it on every provider. Consumers have to put the same qualifier on their injection point, which also makes the meaning clear there. It is public, unlike the modules, because classes elsewhere in the program are meant to use it. Kotlin annotations have runtime retention by default, so no explicit retention is needed.

The providers cannot simply go into ActivitiesModule as ordinary functions. Its class comment says that it holds only abstract bindings and that Dagger never creates an instance of it, and a non-static provider would break that. A companion object would be possible, but support for provider functions in companion objects depends on the Dagger version. I use a separate internal object, ActivityScreenNamesModule, and include it from the Module annotation of ActivitiesModule. The functions are marked JvmStatic, so Dagger can call them as static methods on older versions as well as newer ones. The class comment stays true as it stands, and the header comment gains a sentence about the names.

The effect is easy to state with two inputs. Today a request for the qualified map has no binding to satisfy it, so a label for MainActivity has to be derived and comes out as "MainActivity". With the new module, looking up MainActivity::class.java gives "main", and looking up RedirectUriReceiverActivity::class.java gives "redirect". Renaming either class moves the key along with it, while the string stays the same. The RedirectUriReceiverActivity registration itself does not change, so its injector is produced as before.

There are some edge cases. The lookup is by exact class, so a subclass of a registered activity does not inherit its name. An activity that comes from a library has no entry, and the lookup returns null. I think that is the right answer, because the caller can then ignore the screen instead of recording an invented label. The same happens when someone registers a new activity and forgets its name, since Dagger cannot connect the two declarations. The header comment therefore says that a newly registered activity needs a name too.

A test should build a small component from ActivityScreenNamesModule alone and expose the qualified map. It should check that the map has exactly six entries, that each class gives its expected string, and that all six strings differ. Pinning the literal values matters most, because a later change to one of them would split recorded data just as a class rename does today. Whether other code already keeps its own labels for these screens still has to be checked, and any such code could then move to this map.

@@ -4,6 +4,8 @@
  * also get a feature module with screen-specific bindings. AppComponent includes this module, so
  * these subcomponents are children of the app component and see its bindings. MainActivity's
  * subcomponent also carries the fragment injectors declared in MainActivityModule.
+ * ActivityScreenNamesModule gives each of these activities a fixed screen name. An activity that is
+ * newly registered here needs an entry there too.
  */
 package com.vellavik.apps.howto.app
 
@@ -24,13 +26,16 @@
 import com.vellavik.common.di.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * It holds only abstract bindings, so Dagger never creates an instance of this class.
  */
-@Module
+@Module(includes = [ActivityScreenNamesModule::class])
 internal abstract class ActivitiesModule {
 
     /**
@@ -84,3 +89,58 @@
     @ContributesAndroidInjector(modules = [RedirectUriReceiverActivityModule::class])
     abstract fun bindRedirectUriReceiverActivity(): RedirectUriReceiverActivity
 }
+
+/**
+ * Qualifies the app-level Map<Class<*>, String> from activity class to screen name.
+ */
+@Qualifier
+annotation class ActivityScreenName
+
+/**
+ * The names are independent of the class names. Keep them unchanged when an activity is renamed.
+ */
+@Module
+internal object ActivityScreenNamesModule {
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(SplashActivity::class)
+    fun provideSplashScreenName(): String = "splash"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(OnboardActivity::class)
+    fun provideOnboardScreenName(): String = "onboarding"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(MainActivity::class)
+    fun provideMainScreenName(): String = "main"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(LoginCompletionActivity::class)
+    fun provideLoginCompletionScreenName(): String = "login_completion"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(FullscreenVideoActivity::class)
+    fun provideFullscreenVideoScreenName(): String = "fullscreen_video"
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @ActivityScreenName
+    @ClassKey(RedirectUriReceiverActivity::class)
+    fun provideRedirectUriReceiverScreenName(): String = "redirect"
+}
